Saving, updating or deleting a device through the Bluetooth device store gives the caller no way to know when the write has finished or whether it failed. The work happens in the background and nothing comes back. A screen that adds a device and then wants to refresh its list, or warn the user when a save fails, has to guess. Writes should optionally report success or failure on the main thread, the same way reads already deliver their results. Existing callers that pass no callback must keep working exactly as they do now.

Today the class wraps every DAO call in a Runnable and hands it to `appExecutor.getDiskIO()`. Reads use a second hop: once the query returns, they post the result to `appExecutor.getMainThread()` and call the caller's callback there. The three writes, `addInfo`, `deleteInfo` and `updateInfo`, stop after the first hop. They call `dao.addBlue`, `dao.deleteBlue` or `dao.updateBlue` on the disk thread and return nothing. The header comment says so directly: callers learn of neither completion nor failure.

That is the gap. A caller that adds a device and then immediately calls `getInfoList` is probably fine if the disk executor is single-threaded, because the tasks queue in order. But nothing in the contract promises that, and the caller still cannot react on the UI side when the write lands. Failure is worse. If the DAO throws, for example a constraint exception on an insert whose conflict strategy aborts, the exception escapes the Runnable on the disk thread. The caller never hears of it, and it most likely shows up only as a crash or a swallowed error in the executor.

What I want is an opt-in completion signal for writes, delivered on the main thread like the read callbacks. The `InfoSource` interface lives elsewhere, and other code may implement or depend on it. So I won't change its signatures. Instead I'll add two-argument overloads of the three write methods on this class, taking a small callback type declared inside the class. The existing single-argument methods keep their `@Override` and simply delegate with a null callback. Callers holding a `CustomInfoSource` can use the new form. Anything typed as `InfoSource` sees no change. The app creates the instance as a `CustomInfoSource` and stores it in a static field, so screens can reach the overloads if that field is typed as the concrete class. Otherwise they cast or the field's type gets widened later. That still has to be checked.

The callback type, `WriteCallBack`, follows the naming of the existing `LoadInfoListCallBack` and `GetInfoCallBack`. It has two methods: `onWriteComplete()` and `onWriteFailed(Exception e)`. I'm deliberately not passing back a row count or an inserted id. The DAO's return types for `addBlue`, `deleteBlue` and `updateBlue` aren't something this class relies on today, and assuming them would tie the feature to details I'd rather not depend on. Success or failure is the signal the header comment says is missing.

The three writes would otherwise each grow the same try/catch and two main-thread posts. So I'm pulling that into one private helper, `executeWrite(Runnable write, WriteCallBack callBack)`. It submits a task to the disk executor. That task runs the write, and on normal return posts `onWriteComplete` to the main thread. If the write throws a `RuntimeException`, the helper posts `onWriteFailed(e)` instead and skips the success post. Each public write method then shrinks to a one-line DAO call inside an anonymous Runnable passed to the helper. That matches the file's Java 7 anonymous-class style, with no lambdas.

An alternative the code suggests is to copy the read pattern into each write method: an outer Runnable with an inner main-thread Runnable. That works for the success path. But with error handling added it would put three copies of a fifteen-line block side by side, and they would drift. The helper keeps the threading policy in one place, just as the reads keep it inline but short.

The key compatibility question is what happens when the callback is null, which is the path every existing caller takes. Previously an exception from the DAO propagated out of the disk-thread Runnable. If I caught it and silently dropped it whenever the callback is null, I would change behavior: a failing insert that used to surface would now vanish. So the helper rethrows the caught `RuntimeException` when there is no callback. The exception leaves the disk task exactly as before. Checked exceptions can't come out of these DAO calls, and `Error`s aren't caught at all, so those paths are untouched. With a null callback and a successful write, no main-thread post happens either. The old methods therefore do precisely the same work on the same executor as today.

The catch parameter is declared final so the inner anonymous Runnable can capture it under Java 7 rules. I use an early `return` after posting the failure so the success post can't also fire. The entity is still captured by reference, so the existing comment about later mutations before the task runs stays true. I'll keep it inside the add Runnable.

Some examples. Say a caller calls `addInfo(bean, cb)` and the DAO inserts normally. Under the present lines there is no such overload, and the only option, `addInfo(bean)`, returns with no signal. Under the new lines the insert runs on the disk thread, then `cb.onWriteComplete()` runs once on the main thread. Now say `updateInfo(bean, cb)` targets a mac that has no row. A Room-style update probably affects zero rows without throwing, so `cb.onWriteComplete()` still fires. The callback reports that the write ran without error, not that a row changed. I'll keep that distinction in mind when documenting it. If instead `addBlue` throws because a row with the same key exists and the conflict strategy aborts, `cb.onWriteFailed(e)` fires on the main thread with that exception, and `onWriteComplete` does not. With `addInfo(bean)` and the same conflict, the exception is rethrown on the disk thread as it is now.

The header comment has to change, because "writes … report nothing back" stops being true. I'll reword it. Writes report nothing unless the caller passes a callback, in which case completion or failure arrives through the main thread executor. With no callback, a DAO exception still escapes on the disk thread. Nothing else in the file changes. `getInfoList` and `getInfo` keep their exact behavior, including `getInfo` passing null through to `onLoadSuccess`.

For tests, the test setup builds the source with an executor it controls, which is probably synchronous or manually drained. The cases worth pinning down are: `onWriteComplete` is called exactly once after a successful `addInfo`, `deleteInfo` and `updateInfo` with a callback. After that completion, `getInfoList` reflects the write, such as the added device being present or the deleted one gone. A DAO failure on insert produces exactly one `onWriteFailed` and no `onWriteComplete`. Finally, the one-argument methods still write the row, so the existing test flow through the static field keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps BlueListDao so every database call runs on the disk IO executor from AppExecutor, and read
  * results are handed to the caller's callback through the main thread executor. Reads hop twice:
  * the DAO query runs in the background, then a second Runnable posts the result. Writes run in the
- * background only and report nothing back, so callers learn of neither completion nor failure.
+ * background; unless the caller passes a WriteCallBack they report nothing back. With a callback,
+ * completion or failure is delivered through the main thread executor like read results. Without
+ * one, an exception thrown by the DAO still escapes on the disk IO thread as before.
  */
 package com.example.smartouwei.AppDatabase;
 
@@ -22,6 +24,21 @@
     public CustomInfoSource(@NonNull BlueListDao dao,@NonNull AppExecutor appExecutor) {
         this.dao = dao;
         this.appExecutor=appExecutor;
+    }
+
+    /**
+     * 写操作结果回调，均在主线程执行
+     */
+    public interface WriteCallBack {
+        /**
+         * 写操作执行完毕且未抛出异常
+         */
+        void onWriteComplete();
+
+        /**
+         * 写操作抛出异常
+         */
+        void onWriteFailed(Exception e);
     }
 
     /**
@@ -72,36 +89,86 @@
 
     @Override
     public void addInfo(final MyBluetoothDeviceBean entity) {
-        Runnable runnable=new Runnable() {
+        addInfo(entity, null);
+    }
+
+    /**
+     * 添加设备信息，完成或失败后在主线程回调（callBack可为null）
+     */
+    public void addInfo(final MyBluetoothDeviceBean entity, final WriteCallBack callBack) {
+        executeWrite(new Runnable() {
             @Override
             public void run() {
                 // Only the reference is captured, so any change made to the entity before this
                 // task runs is what gets inserted.
                 dao.addBlue(entity);
             }
-        };
-
-        appExecutor.getDiskIO().execute(runnable);
+        }, callBack);
     }
 
     @Override
     public void deleteInfo(final MyBluetoothDeviceBean entity) {
-        Runnable runnable=new Runnable() {
+        deleteInfo(entity, null);
+    }
+
+    /**
+     * 删除设备信息，完成或失败后在主线程回调（callBack可为null）
+     */
+    public void deleteInfo(final MyBluetoothDeviceBean entity, final WriteCallBack callBack) {
+        executeWrite(new Runnable() {
             @Override
             public void run() {
                 dao.deleteBlue(entity);
             }
-        };
-
-        appExecutor.getDiskIO().execute(runnable);
+        }, callBack);
     }
 
     @Override
     public void updateInfo(final MyBluetoothDeviceBean entity) {
-        Runnable runnable=new Runnable() {
+        updateInfo(entity, null);
+    }
+
+    /**
+     * 更新设备信息，完成或失败后在主线程回调（callBack可为null）
+     */
+    public void updateInfo(final MyBluetoothDeviceBean entity, final WriteCallBack callBack) {
+        executeWrite(new Runnable() {
             @Override
             public void run() {
                 dao.updateBlue(entity);
+            }
+        }, callBack);
+    }
+
+    /**
+     * 在磁盘线程执行写操作；有回调时在主线程通知结果，无回调时异常照常抛出
+     */
+    private void executeWrite(final Runnable write, final WriteCallBack callBack) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (final RuntimeException e) {
+                    if (callBack == null) {
+                        throw e;
+                    }
+                    appExecutor.getMainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onWriteFailed(e);
+                        }
+                    });
+                    return;
+                }
+                if (callBack != null) {
+                    appExecutor.getMainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onWriteComplete();
+                        }
+                    });
+                }
             }
         };
 
